The animated demo icon is the most prominent thing on the demo page, yet tapping it does nothing. Only the smaller submit button plays the trigger. Once a trigger is ready, tapping the icon should play the demo exactly as the button does. While the button is disabled, the icon should stay inert.

Today the submit button is the only way to start the demo. It starts disabled. The animator end listener enables it with mDemoSubmitButton.setEnabled(mTriggerUri != null), and its click handler turns it off again for BUTTON_DISABLED_DELAY after each play. The LottieAnimationView in mIconImage has no click handling at all, so a tap on the big animated icon is lost even after the page says it is ready.

The icon should not get its own copy of the click logic: notifying mListener, disabling the button, calling playDemoTrack and posting mEnableDemoButton. I would rather forward the tap to the button. Calling mDemoSubmitButton.performClick() runs the existing handler unchanged, so the order of listener notification, volume clamping and queueing stays the same. The guard on mDemoSubmitButton.isEnabled() makes the icon follow the same rules as the button: it does nothing while loading, and nothing during the 1.5 second cool-down after a play.

Setting a click listener makes the view clickable, which would give a ripple or accessibility hint on a view that cannot do anything yet. So I set the icon back to not clickable right after installing the listener. In the animator end listener I then toggle it with the same condition as the button, mIconImage.setClickable(mTriggerUri != null). The comment above that listener says only the button is enabled when a trigger is known, so I extend it to cover the icon. The listener reads mDemoSubmitButton, which is assigned later in onViewCreated. That is safe because no click can be delivered before onViewCreated returns. During the cool-down the icon stays clickable, but the isEnabled guard swallows the tap.

Here are two cases. In the first, no trigger has arrived and the capped loading run ends at frame 120. The end listener leaves both views off, and a tap on the icon does nothing, before and after the change. In the second, a trigger arrives and the 120 to 180 run ends. Today, tapping the icon does nothing. With the change, the tap calls onDemoLoadingFinished with the trigger URI and queues it on the engine. A second tap within 1.5 seconds is ignored because the button is disabled. A test should pin both the forwarded play and the ignored tap while disabled.

@@ -204,6 +204,19 @@
         // Look up the views once!
         mIconImage = view.findViewById(R.id.cue_demo_image);
         mIconImage.setAnimation(R.raw.cue_demo_loading);
+        // Tapping the icon works like the submit button once a trigger is ready
+        mIconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the button is disabled, so the icon
+                // follows the same loading and re-enable delay rules
+                if (mDemoSubmitButton.isEnabled()) {
+                    mDemoSubmitButton.performClick();
+                }
+            }
+        });
+        // Not clickable until the animation end listener sees a trigger
+        mIconImage.setClickable(false);
 
         // The cap is only set up if no trigger is known when the view is made. The inner check
         // repeats the test because the token may arrive before the composition finishes loading.
@@ -223,13 +236,14 @@
         }
 
         // Runs when either the capped loading part or the finishing part ends. The title and
-        // description switch to the ready text in both cases, but the button is enabled only when
-        // a trigger is known.
+        // description switch to the ready text in both cases, but the button is enabled and the
+        // icon made clickable only when a trigger is known.
         mIconImage.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Enable the button only if a trigger is present
+                // Enable the button and the icon only if a trigger is present
                 mDemoSubmitButton.setEnabled(mTriggerUri != null);
+                mIconImage.setClickable(mTriggerUri != null);
                 mDemoTitle.setText(R.string.cue_demo_ready);
                 mDemoDescription.setText(R.string.cue_demo_ready_description);
             }
